When a chapter opens without a usable network, the offline dialog offers only "Ok", and that button closes the chapter. A reader who turns on Wi-Fi or mobile data after seeing the dialog has to leave and come back to see the pages. The dialog should also let the reader try again without leaving. If the network is still down, the same choice should come back. If it is up, the dialog should close and the chapter's pages should be redrawn so that images that failed while offline get another chance to load.

Today onCreate checks isConnected once. When it reports no usable network, it shows the dialog from buildDialog. That dialog has a title, the message from R.string.text and a single positive button, "Ok", whose click handler calls finish(). Meanwhile the list of twelve SubjectData entries is still built, ItemsAdapter is still created and MobileAds.initialize still runs, so the screen underneath is fully set up. The pages were simply requested while the device had no connection. The dialog's only action throws that setup away. The reader cannot recover from a dropped connection inside the chapter.

What is missing is a second action on the dialog that re-runs the connectivity check. Its outcome should decide what happens next. I add a neutral button labelled "Retry" next to the existing "Ok", built with the same anonymous DialogInterface.OnClickListener style the file already uses. "Ok" keeps calling finish() exactly as before. The title, the message and the fact that buildDialog only builds and never shows all stay the same.

The click handler delegates to a small private method. It calls isConnected(this). If that still returns false, it builds the dialog again and shows it. Clicking any dialog button dismisses the dialog automatically, so re-showing is what keeps the choice in front of the reader. I considered making the dialog non-cancelable or looping inside the listener. The first changes behaviour nobody asked about, because a back press currently just dismisses it. Rebuilding through buildDialog reuses the one place that defines the dialog's text.

When the network is back, the method refreshes the list. The list is not attached in onCreate. adsload attaches it later, from the MobileAds initialization callback, by wrapping itemsAdapter in the AdmobNativeAdAdapter. So at retry time mRecyclerView may or may not have an adapter yet. If it has one, I call notifyDataSetChanged on whatever mRecyclerView.getAdapter() returns, which is the ad wrapper. That probably rebinds the content rows through itemsAdapter and lets the image loading in ItemsAdapter run again now that the URLs are reachable. Rebinding may also give the native ad slots another try, which also probably depends on the wrapper. If no adapter is attached yet, I do nothing: adsload will attach it when initialization completes, and the rows bind fresh then.

I deliberately do not call adsload from the retry path. adsload calls MobileAds.initialize again, builds a brand new AdmobNativeAdAdapter and replaces the layout manager. Doing that on every retry would throw away the scroll position and stack extra initializations. Rebuilding ItemsAdapter would also reset state for no gain, since the data list itself never depends on the network. Notifying the existing adapter is the smallest action that makes the rows bind again.

Take two examples. The device is offline at launch and still offline when the reader taps the new button. Today there is no such button, only "Ok", which finishes. Afterwards isConnected returns false again and the same dialog reappears, with "Ok" still available. In the second case the reader enables Wi-Fi before tapping it. isConnected sees an active network that is connected or connecting, and Wi-Fi connecting too, so it returns true. The dialog closes and, once the list is attached, all twelve entries from "171Bba" through the six "blank" rows are rebound.

mRecyclerView is assigned in onCreate before any dialog button can be clicked, so the retry path can read it safely. The comments need updating: the class header says the dialog closes the activity, and the onCreate comment describes what being offline does. Both should now mention the retry choice. The isConnected comment stays accurate because that method does not change.

A test should pin down four cases. The offline dialog exposes both buttons, and "Ok" still finishes the activity. Retrying while offline shows the dialog again and leaves the activity running. Retrying while online with the adapter attached triggers a data-set change on the RecyclerView's adapter. Retrying before adsload has run attaches nothing early and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Presents a chapter as a scrolling list of page images with native ads mixed in. The list is
  * built from six page entries followed by six trailing entries that share one image. onCreate sets
- * the layout, shows a dialog that closes the activity if isConnected reports no usable network,
- * fills an ItemsAdapter and starts MobileAds initialization. Only when that initialization
+ * the layout, shows a dialog if isConnected reports no usable network, fills an ItemsAdapter and
+ * starts MobileAds initialization. The dialog either closes the activity or checks the network
+ * again; once it is back, the list is redrawn so pages requested while offline can load. Only
+ * when that initialization
  * completes does adsload wrap the ItemsAdapter in an AdmobNativeAdAdapter and attach it to the
  * RecyclerView, so the two fields bridge onCreate and that callback.
  */
@@ -50,7 +52,8 @@
         setContentView(R.layout.chapter_main);
 
         // Being offline only adds a dialog on top of the screen; the list below is still assembled
-        // and ads still initialize.
+        // and ads still initialize. From the dialog the user can retry once the connection is back
+        // instead of leaving the chapter.
         if (!isConnected(this)) {
             buildDialog(this).show();
         } else {
@@ -124,6 +127,29 @@
     }
 
     /**
+     * Checks the network again after the user asks to retry. While still offline the same dialog
+     * is shown again; once online the list is refreshed so its pages load.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        reloadPages();
+    }
+
+    /**
+     * Rebinds every row of the list if adsload has already attached its adapter. Before that,
+     * nothing is needed: the rows bind for the first time when adsload runs.
+     */
+    private void reloadPages() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs both an active network that is connected or connecting and a Wi-Fi or mobile network
      * that is connected or connecting. With no active network it returns false at once. An active
      * network of any other type also gives false when neither Wi-Fi nor mobile is up.
@@ -158,6 +184,13 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays in this chapter and checks the network again.
+                retryConnection();
+            }
+        });
         return builder;
     }
 }
